When a member changes their spot in a class, the task does all of its local work after the server has answered. For a class that is held in the local store, that means a full lookup just to learn that it is there, followed by the delete. The user has already waited for the network by then, and the lookup adds to that wait. Shorten the local work between the server's answer and the end of the task for stored classes. The outcome of a booking change must stay the same, and a failed request must still leave the local store and cache untouched.

Today `executeClientOperation` is strictly sequential. It calls `client.updateBooking`, and only when that returns does it ask `classesDao.getItem(classId)` whether the class is stored locally. If the answer is not null, it deletes the returned class. So a stored class costs two DAO operations after the response, and the first one fetches an item only to compare it with null. The result of the task waits for both.

The network request is almost certainly the longest part of this method, and the task thread does nothing useful while it waits. The lookup needs only `classId`, which is known before the request goes out. It does not depend on the response at all; only the delete does, because it takes the object the API returns. That makes the lookup the one piece of local work that can overlap with the request. The gain is modest, one local read per change of a stored class, but it comes off the stretch where the user is already waiting.

The simplest alternative is to drop the check and always call `classesDao.delete(gxc)`. I don't want that, because the check uses `classId` while the delete uses the returned object, and today nothing is deleted when `classId` is absent. An unconditional delete relies on how the DAO treats an object it doesn't hold, which would still have to be checked. Pushing the whole cleanup to the background after returning is worse: anything that reacts to the end of the task could then read a class that is about to be deleted. Deleting before the request is out as well, since a failed request has to leave the store alone.

So I start the lookup on its own thread just before `updateBooking` and consult it afterwards. The important decision is which answers to trust. If the early lookup has finished and says the class is stored, `isStored` returns true and the delete follows directly. If it says the class is absent, that may be out of date, because something else may have stored the class while the request was running. In that case I ask the DAO again, exactly as the present code does. The same fallback applies if the early lookup hasn't finished or has failed.

Take class id "42", stored locally. Under the present lines the response arrives, `getItem("42")` returns an object, and then `delete(gxc)` runs, which is two operations after the response. Under the new lines `getItem("42")` runs while the request is in flight, the future holds true, and only `delete(gxc)` is left after the response. Now take "43", not stored. Today a single `getItem("43")` returns null after the response and nothing is deleted. With the change the early lookup gives false, the second one gives null, and nothing is deleted either. That case gains nothing and pays for one extra read during the request, which I accept as the price of not missing a class stored in the meantime.

Failures need some care. If `updateBooking` throws, the early lookup may still be running, but it only reads, so neither the store nor the cache changes. The comment above the API call says that the call runs first, which stops being true, so I reword it around what still holds: nothing is deleted or cleared before the call returns. If the early lookup throws, `FutureTask` keeps the exception, so it doesn't escape on the extra thread. The fallback then repeats the lookup on the task thread, where a lasting failure surfaces from the same method as it does now.

I check `isDone` instead of waiting for the future. An unfinished lookup then costs no more after the response than it does today, and the method never blocks on the other thread. `get` still declares `InterruptedException`, so I restore the interrupt flag there and fall through to the direct lookup. A plain thread per booking change is enough, since this follows a user action and an executor would need a lifetime of its own.

Two things deserve attention in review. The DAO is now read from a second thread, and in the unfinished case two reads can overlap; it is probably already shared between background tasks, but that should be confirmed. Also, if another part of the app removes the class during the request, a positive early answer leads to a delete of something already gone. The present code has the same gap between its check and its delete, only a much shorter one.

A test should use a fake DAO and an `updateBooking` stub that gives the lookup time to finish. For a stored class it should see one `getItem` and one `delete`. For a class that is stored only while the stub runs, after the early read, the delete must still happen. When the stub throws, there must be no delete and no cache clearing, and a DAO that fails once on the early read must not fail the booking. The constructor keeps its signature, so `SpotBookingModule`, which builds the task from its arguments, is unaffected.

@@ -5,6 +5,9 @@
  * for that class id. The club, class, exerciser, balance and name values go to the
  * GroupXClassOperationTask parent. Start and end are reported through this task's own StartedEvent
  * and FinishedEvent types, which Listener receives.
+ *
+ * The lookup in the local DAO starts together with the API call, so that a stored class can be
+ * deleted as soon as the response is there.
  */
 package com.tortevo.mobile.groupx.spot_booking.task;
 
@@ -20,6 +23,9 @@
 import com.tortevo.mobile.groupx.task.GroupXClassOperationTask;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 
@@ -37,11 +43,15 @@
     @Override
     public GroupXClass executeClientOperation(GroupXApi client, String clubUuid, String classId, String exerciserUuid)
             throws JSONException, IOException, TortevoException {
-        // The API call runs first, so if it throws, the DAO and the cache are left as they were.
+        // The lookup only reads, so it can overlap with the API call.
+        final Future<Boolean> storedLookup = startStoredLookup(classId);
+
+        // Nothing is deleted or cleared before the API call returns, so if it throws, the DAO and
+        // the cache are left as they were.
         final GroupXClass gxc = client.updateBooking(clubUuid, classId, exerciserUuid, spotNumber);
 
         //clear cache if this class there
-        if (classesDao.getItem(classId) != null) {
+        if (isStored(storedLookup, classId)) {
             // The presence check looks up classId, but the delete uses the class object returned
             // by the API.
             classesDao.delete(gxc);
@@ -55,6 +65,37 @@
         CacheStrategy.Companion.clearCacheByKey("loadGroupXClass" + classId);
 
         return gxc;
+    }
+
+    /**
+     * Starts looking up the class in the local DAO on a separate thread. An exception thrown by
+     * the lookup is kept in the returned future.
+     */
+    private Future<Boolean> startStoredLookup(final String classId) {
+        final FutureTask<Boolean> lookup = new FutureTask<>(() -> classesDao.getItem(classId) != null);
+        new Thread(lookup, "UpdateSpotBookingLookup").start();
+        return lookup;
+    }
+
+    /**
+     * Tells whether the class is in the local DAO. Only a finished lookup that found the class is
+     * trusted. The class may have been stored during the API call, so in every other case the DAO
+     * is asked again.
+     */
+    private boolean isStored(Future<Boolean> storedLookup, String classId)
+            throws JSONException, IOException, TortevoException {
+        if (storedLookup.isDone()) {
+            try {
+                if (storedLookup.get()) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The lookup below runs on the task thread and reports the failure if it persists.
+            }
+        }
+        return classesDao.getItem(classId) != null;
     }
 
     @Override
